The community selection screen decides whether it was opened from settings only from the fragment's own arguments. A screen created without arguments fails during injection. A host activity that carries the flag in its launching intent is ignored, so that screen behaves as if it were the initial onboarding flow.

The origin should be resolved in this order:
- the fragment's arguments, when they hold the flag;
- otherwise the hosting activity's intent extras;
- otherwise "not opened from settings".

The presenter should always get a definite answer, and screens built today through the fragment's bundle should behave exactly as they do now.

Today the module reads `fragment.getArguments().getBoolean(CommunitySelectionFragment.ARGS_KEY_INITIATED_BY_SETTINGS)` and binds the result under `@IsInitialSettingsScreen` in `EmptyStateFragmentScope`. That value goes straight into the `CommunitySelectionPresenter` constructor. The inline comment already admits the weakness. The call needs the fragment to have arguments, as `newInstance(generateBundle(...))` gives. Arguments that lack the key quietly yield false, and missing arguments throw before the presenter can be built.

The need is a more complete notion of where the screen came from. A fragment can be attached by a host activity that was itself launched with the flag in its intent extras. Today that information is lost: the module either crashes or reports false. The fragment's arguments remain the most specific source and must stay first. The host intent is a reasonable second source, and "not from settings" stays the default when neither says anything.

I want a small private static helper that turns a `Bundle` into a tri-state `Boolean`. It returns null when the bundle is null or does not contain `ARGS_KEY_INITIATED_BY_SETTINGS`, and otherwise returns the stored boolean. A second helper fetches the host's extras: `fragment.getActivity()`, then `getIntent()`, then `getExtras()`, giving null if any step is null. The provider then tries the arguments, then the host extras, and falls back to false.

Reusing the same key for both sources avoids inventing a new extra name that nothing writes. It also means the bundle that `generateBundle(...)` builds can be passed unchanged as activity extras. Holding the activity as `android.app.Activity` works whether `getActivity()` returns the framework type or a `FragmentActivity` subclass. The helpers are plain non-`@Provides` methods, so Dagger ignores them. The `@Provides` method keeps its name and signature, so the generated factory's call `instance.provideIsInitialSettingsScreen(selectCommunityFragment)` still compiles.

I considered a nullable override passed into the module's constructor. That does not fit, because the module is attached through `FragmentsModule` with `modules = CommunitySelectionFragmentModule.class`, and Dagger instantiates it itself. I also considered simply defaulting to false when arguments are null. That would stop the crash but would still drop the host's flag, which is the actual gap.

Some cases need care:
- Arguments that contain the key always win, even when the host intent says the opposite. That keeps every screen created through `newInstance` behaving exactly as today.
- Arguments that exist but lack the key used to give false. They now defer to the host intent. That is the one behavioural change a caller could notice, and it only matters when the host carries the key.
- A fragment not yet attached to an activity returns null from `getActivity()`, and the helper treats that as "no information".
- A value stored under the key with a non-boolean type still comes back false from `getBoolean`, as before.

Two examples show the difference. Take arguments `{ARGS_KEY_INITIATED_BY_SETTINGS=true}` with any host. The current code returns true, and the new code also returns true from the arguments alone. Take null arguments with a host intent whose extras hold the key set to true. The current code throws a NullPointerException on `getArguments().getBoolean`, while the new code finds nothing in the arguments, reads the host extras and returns true. With null arguments and a host intent without extras, the new code returns false.

The scope does not change, so each screen scope still resolves the flag once. The header comment that says the boolean is "read from the fragment's arguments" becomes false and needs rewording, and so does the inline comment in the provider. Tests should pin down the precedence of arguments over the intent, the fallback to the intent when the key is absent or arguments are null, and false when neither source has the key or the fragment has no activity.

@@ -1,11 +1,16 @@
 /*
  * Dagger module for the community selection screen. It builds the CommunitySelectionPresenter from
- * shared dependencies plus two values specific to this screen: a boolean read from the fragment's
- * arguments that tells whether the screen was opened from settings, and a BootstrappingManagerImpl
- * bound under its own qualifier. The presenter and both of these bindings carry
+ * shared dependencies plus two values specific to this screen: a boolean that tells whether the
+ * screen was opened from settings, taken from the fragment's arguments or, when they do not carry
+ * it, from the extras of the hosting activity's intent, and a BootstrappingManagerImpl bound under
+ * its own qualifier. The presenter and both of these bindings carry
  * EmptyStateFragmentScope, so each instance of that scope reuses one value of each.
  */
 package com.melvevio.localeconomies.app.common.emptystate;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.melvevio.localeconomies.app.common.bootstrapping.v2.BootstrappingManagerImpl;
 import com.melvevio.localeconomies.app.common.data.storage.CommunitiesStorage;
@@ -46,9 +51,15 @@
     @EmptyStateFragmentScope
     @Provides
     boolean provideIsInitialSettingsScreen(CommunitySelectionFragment fragment) {
-        // Needs the fragment to have arguments, as newInstance(generateBundle(...)) gives; a
-        // bundle without the key yields false.
-        return fragment.getArguments().getBoolean(CommunitySelectionFragment.ARGS_KEY_INITIATED_BY_SETTINGS);
+        // The fragment's own arguments win, as newInstance(generateBundle(...)) writes them; a host
+        // activity that forwards the flag in its launching intent is consulted next, and a screen
+        // that carries the key in neither place is treated as not opened from settings.
+        Boolean fromArguments = readInitiatedBySettings(fragment.getArguments());
+        if (fromArguments != null) {
+            return fromArguments;
+        }
+        Boolean fromHost = readInitiatedBySettings(hostExtras(fragment));
+        return fromHost != null && fromHost;
     }
 
     @EmptyStateFragmentBootstrappingManager
@@ -58,4 +69,20 @@
         return bootstrappingManager;
     }
 
+    private static Boolean readInitiatedBySettings(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(CommunitySelectionFragment.ARGS_KEY_INITIATED_BY_SETTINGS)) {
+            return null;
+        }
+        return bundle.getBoolean(CommunitySelectionFragment.ARGS_KEY_INITIATED_BY_SETTINGS);
+    }
+
+    private static Bundle hostExtras(CommunitySelectionFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
+
 }
